Building a Trelacionados record for a comprobante is awkward and easy to get wrong. The relation type is stored exactly as received. Padded or blank values therefore fail the 10-character limit or slip past exact lookups by type. The related-documents list is null until a caller replaces it, so every caller has to create the list by hand before adding to it. There is no one-step way to create a record that already carries its required comprobante. There is also no named lookup of the relation record by its comprobante. The entity should handle these itself.

Today the entity is a plain holder. `setTipoRelacion` assigns whatever string it gets. The field comment says outright that, unlike the String setters elsewhere, it does not trim. Over-long values are caught only by `@Size(max = 10)` or by the database. The list of related documents is the inverse side of a one-to-many mapped by `idrelacionado`, and it starts out null. The only ways to fill it are to replace it wholesale with `setTcomprobantesRelacionadosList` or to mutate whatever the getter hands back. The comprobante is a required owning one-to-one. It is marked `optional = false` and its column `nullable = false`, but the only constructors are the empty one and the key-only one. Neither of them sets it.

Code that builds these records from a parsed CFDI creates a `Trelacionados`, sets the type straight from the parsed document, assigns a fresh `ArrayList`, and then calls `add` on the result of the getter. The controller and view service juggle the list too: they read it, swap in an empty list, and put the original back. That ceremony exists only because the entity gives nothing better. I want the entity to own that behaviour, while leaving the getter and setter exactly as they behave now so those callers keep working.

I start with the relation type, which is the part where stored data goes wrong. Take an input of " 04 " with surrounding spaces. Today it is stored as " 04 ", four characters. It passes validation, but `Trelacionados.findByTipoRelacion` with `:tipoRelacion` bound to "04" never matches it, because that query compares with equals. An input of 12 characters made of "0123456789" plus one space on each side fails `@Size(max = 10)` today, even though the meaningful content fits. An empty string is stored as "", which is neither a real type nor an honest absence.

I normalise in one private static method. It returns null for null, trims, and turns an empty result into null. `setTipoRelacion` goes through it, and the new constructor uses it directly. Calling the helper from the constructor avoids calling an overridable setter during construction. With that, " 04 " becomes "04", the 12-character padded value becomes its 10 inner characters and passes, and "" becomes null. A value that is still longer than 10 characters after trimming is stored as trimmed and is still caught only by validation or the column. I deliberately do not truncate, because silently cutting a relation code would corrupt it. The field comment that says the setter does not trim becomes false, so I rewrite it. The class header comment, which says the setters store values with no trimming, needs the same correction.

I considered adding a pattern constraint for the type instead. A column of length 10 suggests the schema allows more than any one code format, and rows already stored might not match a strict pattern. Trimming only removes whitespace that never carried meaning, so it cannot reject data that was accepted before. The one visible change for callers is that blank input is now stored as null rather than as an empty string, and the task asks for exactly that.

Next is the list. I add `addTcomprobantesRelacionados` and `removeTcomprobantesRelacionados`, plus two read helpers, `hasTcomprobantesRelacionados` and `countTcomprobantesRelacionados`. The add helper creates an `ArrayList` on first use, so a caller no longer has to pre-assign one. It refuses null and refuses an instance that is already on the list.

The duplicate check needs care. This class's `equals` compares ids only and treats two instances with null ids as equal. The sibling entity probably follows the same generated pattern. If I used `List.contains`, the second of two freshly built, unsaved related documents would be reported as a duplicate and dropped. That is exactly the case when importing an XML that references several UUIDs. So both add and remove match by reference with `==`. Remove walks an `Iterator` and removes the first identical element.

Concretely, adding two new items with null ids today requires `setTcomprobantesRelacionadosList(new ArrayList<>())` followed by two `add` calls. With the helper, two `addTcomprobantesRelacionados` calls on a record whose list is null leave a list of size 2. Adding the same reference a third time returns false and leaves the size at 2.

I do not make the getter create the list lazily. The controller and service read the list, store it aside, replace it, and restore it. If the getter started returning an empty list where it returns null today, that null-versus-empty distinction would shift under them. For the same reason the setter still stores the caller's list as given.

The helpers also do not touch the owning side. The foreign key follows `idrelacionado` on each `TcomprobantesRelacionados`, so the caller still has to point each item back at this record for the link to be written. I state that in the method comment rather than hide it. I name the read helpers `has...` and `count...` rather than `get...` so that XML binding does not pick them up as properties. That keeps them clear of the lazy list the same way the `@XmlTransient` getter is kept clear. Field-based JPA access means the new methods do not affect the mapping.

The required comprobante gets a constructor taking a `Tcomprobante` and a type string. It assigns the comprobante and the normalised type and leaves the id for the sequence. A record built that way satisfies the non-null join column without a separate `setIdcomprobante` call. The empty and key-only constructors stay, since JPA needs the former and existing code may use the latter.

For lookups I add `Trelacionados.findByIdcomprobante`, filtering on `t.idcomprobante = :idcomprobante`, and I extend the comment above the named queries to mention it. That is the natural query for an owning one-to-one: given a comprobante, find its relation record without navigating from the other side. The existing queries keep their names and text.

New imports are `java.util.ArrayList` for the lazily created list and `java.util.Iterator` for identity removal. Nothing else changes in `equals`, `hashCode`, `toString` or the mapping annotations, so the stored format and the schema stay as they are.

A test should pin down the following. Padded, blank and null types are normalised to "04", null and null, and an 11-character type still fails size validation after trimming. The add helper creates the list from null, keeps two distinct unsaved items with null ids, and rejects the same reference twice and rejects null. Remove deletes only the identical reference and returns false when the list is null. The count and has helpers report 0 and false for a null list. The new constructor leaves `getIdrelacionado()` null and `getIdcomprobante()` set. Running the named query against a persisted record returns it by its comprobante.

@@ -1,12 +1,15 @@
 /*
  * Maps TRELACIONADOS rows to a JPA entity that ties one Tcomprobante through a required one-to-one
  * foreign key to a lazily loaded list of TcomprobantesRelacionados. The list is the inverse side
- * of that relation. Its setters store values as given, with no trimming, and equality and hashing
- * use the sequence-generated id only.
+ * of that relation. setTipoRelacion trims the relation type and stores a blank one as null; the
+ * other setters store values as given. Helpers add and remove related documents on the list,
+ * creating it on first use. Equality and hashing use the sequence-generated id only.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -37,10 +40,11 @@
 @SequenceGenerator(name = "SEQ_Trelacionados", sequenceName = "GEN_TRELACIONADOS_ID", allocationSize = 1)
 @XmlRootElement
 @NamedQueries({
-		// Lookups by all rows, by id, or by exact relation type.
+		// Lookups by all rows, by id, by exact relation type, or by owning comprobante.
 		@NamedQuery(name = "Trelacionados.findAll", query = "SELECT t FROM Trelacionados t"),
 		@NamedQuery(name = "Trelacionados.findByIdrelacionado", query = "SELECT t FROM Trelacionados t WHERE t.idrelacionado = :idrelacionado"),
-		@NamedQuery(name = "Trelacionados.findByTipoRelacion", query = "SELECT t FROM Trelacionados t WHERE t.tipoRelacion = :tipoRelacion") })
+		@NamedQuery(name = "Trelacionados.findByTipoRelacion", query = "SELECT t FROM Trelacionados t WHERE t.tipoRelacion = :tipoRelacion"),
+		@NamedQuery(name = "Trelacionados.findByIdcomprobante", query = "SELECT t FROM Trelacionados t WHERE t.idcomprobante = :idcomprobante") })
 public class Trelacionados implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Filled from GEN_TRELACIONADOS_ID on persist, one value per insert.
@@ -50,8 +54,9 @@
 	@Column(name = "IDRELACIONADO", nullable = false)
 	@GeneratedValue(generator = "SEQ_Trelacionados")
 	private Integer idrelacionado;
-	// At most 10 characters. Unlike the String setters in the other entities, setTipoRelacion does
-	// not trim, so longer values are caught only by bean validation or the database.
+	// At most 10 characters. setTipoRelacion trims surrounding whitespace and stores a blank value
+	// as null; values still longer after trimming are caught only by bean validation or the
+	// database, never truncated.
 	@Size(max = 10)
 	@Column(name = "TIPO_RELACION", length = 10)
 	private String tipoRelacion;
@@ -74,6 +79,13 @@
 		this.idrelacionado = idrelacionado;
 	}
 
+	// Builds a row that already carries the required Tcomprobante, so it can be saved once the
+	// sequence assigns the id. The relation type is normalized the same way as in setTipoRelacion.
+	public Trelacionados(Tcomprobante idcomprobante, String tipoRelacion) {
+		this.idcomprobante = idcomprobante;
+		this.tipoRelacion = normalizeTipoRelacion(tipoRelacion);
+	}
+
 	public Integer getIdrelacionado() {
 		return idrelacionado;
 	}
@@ -86,9 +98,19 @@
 		return tipoRelacion;
 	}
 
-	// Stores the value as given, with no length check.
+	// Stores the value trimmed, and null for a null or blank value. There is still no length check.
 	public void setTipoRelacion(String tipoRelacion) {
-		this.tipoRelacion = tipoRelacion;
+		this.tipoRelacion = normalizeTipoRelacion(tipoRelacion);
+	}
+
+	// Trims surrounding whitespace and turns a blank value into null, so that exact matches in
+	// Trelacionados.findByTipoRelacion are not missed because of padding.
+	private static String normalizeTipoRelacion(String tipoRelacion) {
+		if (tipoRelacion == null) {
+			return null;
+		}
+		String trimmed = tipoRelacion.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Tcomprobante getIdcomprobante() {
@@ -107,6 +129,51 @@
 
 	public void setTcomprobantesRelacionadosList(List<TcomprobantesRelacionados> tcomprobantesRelacionadosList) {
 		this.tcomprobantesRelacionadosList = tcomprobantesRelacionadosList;
+	}
+
+	// Appends one related document, creating the list on first use. Matching is by identity, in
+	// case equals compares ids only as it does in this class, so unsaved items with null ids are
+	// all kept. The same instance is not added twice. The owning side is the idrelacionado field
+	// of TcomprobantesRelacionados, so the caller still has to point the item at this instance.
+	public boolean addTcomprobantesRelacionados(TcomprobantesRelacionados tcomprobantesRelacionados) {
+		if (tcomprobantesRelacionados == null) {
+			return false;
+		}
+		if (tcomprobantesRelacionadosList == null) {
+			tcomprobantesRelacionadosList = new ArrayList<>();
+		}
+		for (TcomprobantesRelacionados item : tcomprobantesRelacionadosList) {
+			if (item == tcomprobantesRelacionados) {
+				return false;
+			}
+		}
+		return tcomprobantesRelacionadosList.add(tcomprobantesRelacionados);
+	}
+
+	// Removes the given instance from the list, matching by identity like the add helper. Returns
+	// false when the list is null or does not hold that instance.
+	public boolean removeTcomprobantesRelacionados(TcomprobantesRelacionados tcomprobantesRelacionados) {
+		if (tcomprobantesRelacionados == null || tcomprobantesRelacionadosList == null) {
+			return false;
+		}
+		Iterator<TcomprobantesRelacionados> it = tcomprobantesRelacionadosList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == tcomprobantesRelacionados) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the list exists and holds at least one related document.
+	public boolean hasTcomprobantesRelacionados() {
+		return tcomprobantesRelacionadosList != null && !tcomprobantesRelacionadosList.isEmpty();
+	}
+
+	// Number of related documents on the list, and 0 while the list is null.
+	public int countTcomprobantesRelacionados() {
+		return tcomprobantesRelacionadosList == null ? 0 : tcomprobantesRelacionadosList.size();
 	}
 
 	// Hash equals the id's value, and 0 for a null id.
